The cinema grouping helper can build an "all" group and per-district groups, but nothing that holds only the cinemas a user can actually buy from, whether by choosing seats or by buying coupons. A screen that wants such a list has to filter the all-cinemas group itself and re-derive the seat and coupon counts that district groups already carry. Callers should be able to request this group type alongside the existing ones. It should hold only purchasable cinemas, sorted like the other groups and carrying the same seat and coupon counts. When no cinema is purchasable, no group should be produced. Existing requests must behave exactly as today.

Today `groupCinemas` walks the requested `Groups` array and dispatches on each entry. All, Often and District each have a branch. Nearby has no branch, so asking for it adds nothing. The All branch copies the whole cinema list, sorts it with `sortCinemas` and names the group with the key of `Groups.All`. The District branch buckets cinemas by district name. For each cinema with a non-empty district name it calls `addCinema2Group`, which asks `PlatformHelper.getPlatformBuyable` for the platform's buyable code and raises the group's seat weight for `BUYABLE_TICKET` or its coupon weight for `BUYABLE_COUPON`.

So the knowledge of whether a cinema can be bought from already lives in this class, in `addCinema2Group`. Only district groups use it, and only to count. No grouping uses it to decide membership. A screen that wants "cinemas I can buy tickets at" has to take the "all" group, check each platform again and count seats and coupons itself. That repeats logic this helper owns. The missing piece is a group type whose membership is exactly "buyable by seat or by coupon".

I add a new constant to `Groups` with the lowercase key "buyable", in the same style as the others. Its key becomes the group name, just as All's key does. The one existing reader of a group name compares against `Groups.All.name`, so a new constant and name do not disturb it. The callers I know of request only All and District, so their results are unchanged. Each branch in `groupCinemas` fires only when its constant is in the array.

I considered filling the gaps the file already hints at instead: the Nearby constant with its unused `maxDistanceNearby`, and `SortType.Distance`, which `sortCinemas` ignores. Both need a distance value from `Cinema`, and this class never reads one, so I leave them alone. The buyable group needs only the platform code, which the class already reads through `cinema.getPlatform()`.

I could also have passed a flag into `groupCinemas` that filters every group down to buyable cinemas. That would change the meaning of All and District for anyone who sets it, and it would need another overload. A separate group type fits the existing design better. Callers choose what they want through the `groups` array, and each entry pairs with a sort type by index.

To avoid a third copy of the platform check, I split `addCinema2Group`. A new `addPlatformWeight` holds the seat/coupon counting, with the existing "2: 可选座, 1: 可购券" comment and the note on which code raises which counter. A new `isBuyable` answers whether the code is `BUYABLE_TICKET` or `BUYABLE_COUPON`. `addCinema2Group` keeps its order of work: weight first, then the name, then `addCinema`. The district groups therefore get the same counts as before.

The new `add2GroupBuyable` filters into a fresh list. Like the All group's copy, this means sorting never touches the caller's list. It then sorts that list with `sortCinemas` using the sort type at the group's index.

I guard the sort with a null check, as the district path already does for its in-group sort. `sortCinemas` switches on the enum and would throw for a null entry in `sorts`. Only after sorting does it create the `CinemaGroup`. For each cinema in sorted order it raises the weight and calls `addCinema`. I build the group through `addCinema` rather than `setCinemas` so the counts and the list come from the same calls the district groups use. That also avoids relying on whatever `setCinemas` might do to the weights.

The key edge case is a cinema list where no platform is buyable. An empty group would show a header with nothing under it, so in that case the method returns without adding anything. The result then holds only the other requested groups, and the indices of later groups in the result shift. The javadoc of the `groups` parameter says so, so callers are not surprised.

An empty cinema list never reaches this method, because `groupCinemas` returns an empty list first. Cinemas whose platform code is neither ticket nor coupon are left out of the buyable group. In district groups they still appear but raise no counter, which is unchanged.

Take three cinemas: A on a platform whose buyable code is `BUYABLE_TICKET`, B on one that returns neither code, and C on a `BUYABLE_COUPON` platform. With groups {All, District}, the present code gives an "all" group of A, B and C plus the district groups. It gives exactly that after the change too.

With groups {All, Buyable} and sorts {Buyable}, the present code cannot express the request because the constant does not exist. After the change the result is "all" with three cinemas, then "buyable" with A and C. All gets Buyable from the array, and the buyable group, at index 1 beyond the single sort entry, falls back to `SORT_TYPE_DEFAULT`, which is also Buyable. So both lists go through `ModelHelper.sortCinemaByBuyable`. The buyable group reports a seat count of 1 and a coupon count of 1.

If instead every cinema were like B, groups {All, Buyable} would yield only the "all" group.

The rest is documentation. The header comment gains a sentence on the new group. The comment on the enum's keys names both groups whose key becomes the group name. The `groups` parameter javadoc describes the new constant. The comment I move out of `addCinema2Group` stays accurate in its new home.

A test should pin the first example: membership A and C, order A before C under Buyable sorting, both weights equal to 1, and the group name "buyable". It should also check that the all-unbuyable case adds no group and that a null sort entry for the buyable group keeps input order instead of throwing. A last check should confirm that the existing {All, District} call returns the same groups and counts as before.

@@ -3,6 +3,8 @@
  * in the order the groups array gives. groupCinemas walks that array and takes the sort type at
  * the same index in sorts, or Buyable when sorts is shorter. It then calls an add2Group method
  * that appends to the shared result list. The All group holds a sorted copy of every cinema.
+ * The Buyable group holds a sorted copy of only the cinemas whose platform sells seats or coupons,
+ * and is left out entirely when no cinema qualifies.
  * District builds one group per non-empty district name, counts seat and coupon platforms for each
  * group, and then orders the groups by those counts.
  */
@@ -42,10 +44,12 @@
 	 */
 	public enum Groups {
 		/**
-		 * Each constant carries a lowercase key; add2GroupAll uses the key of All as that group's
-		 * name.
+		 * Each constant carries a lowercase key; add2GroupAll and add2GroupBuyable use the keys of
+		 * All and Buyable as those groups' names.
 		 */
-		All("all"), Often("often"), Nearby("nearby"), District("district");
+		All("all"), Often("often"), Nearby("nearby"), District("district"),
+		/** 只包含可选座或可购券影院的分组 */
+		Buyable("buyable");
 		public String name;
 
 		private Groups(String name) {
@@ -84,7 +88,8 @@
 	 * @param cinemas
 	 *            影院列表
 	 * @param groups
-	 *            分组类型
+	 *            分组类型<br>
+	 *            {@link Groups#Buyable} 只包含可选座或可购券的影院, 没有这样的影院时不添加该分组
 	 * @param sorts
 	 *            每组的排序方式, 按照{@code groups}的分组顺序, 配置每组的排序方式<br>
 	 *            如果没有, 则使用{@link #SORT_TYPE_DEFAULT}
@@ -133,6 +138,8 @@
 					add2GroupOften(context, result, cinemas, sortType);
 				} else if (group == Groups.District){
 					add2GroupDistrict(context, result, cinemas, sortType, sortDistrict);
+				} else if (group == Groups.Buyable) {
+					add2GroupBuyable(context, result, cinemas, sortType);
 				}
 			}
 		}
@@ -160,6 +167,46 @@
 	 * 常去影院分组, 当前不添加任何分组.
 	 */
 	private static void add2GroupOften(Context context, List<CinemaGroup> groups, List<Cinema> cinemas, SortType sortType) {
+	}
+
+	/**
+	 * 对影院列表进行分组, 得到可购买影院分组.<br>
+	 * 只包含可选座或可购券的影院, 没有这样的影院时不添加分组.
+	 */
+	private static void add2GroupBuyable(Context context, List<CinemaGroup> groups, List<Cinema> cinemas, SortType sortType) {
+		// The filtered list is a new list, so sorting it does not touch the caller's list.
+		List<Cinema> buyableCinemas = new ArrayList<Cinema>();
+
+		int count = CollectionUtil.size(cinemas);
+		for (int i = 0; i < count; i++) {
+			Cinema cinema = cinemas.get(i);
+
+			// Cinemas whose platform sells neither seats nor coupons stay out of this group.
+			if (isBuyable(cinema)) {
+				buyableCinemas.add(cinema);
+			}
+		}
+
+		// An empty group would only show a header without cinemas, so it is left out.
+		if (buyableCinemas.isEmpty()) {
+			return;
+		}
+
+		if (sortType != null) {
+			sortCinemas(context, buyableCinemas, sortType);
+		}
+
+		CinemaGroup buyable = new CinemaGroup();
+		buyable.setGroupName(Groups.Buyable.name);
+
+		// The cinemas are added in sorted order, and each one raises the seat or coupon count the
+		// same way it does in a district group.
+		for (Cinema cinema : buyableCinemas) {
+			addPlatformWeight(buyable, cinema);
+			buyable.addCinema(cinema);
+		}
+
+		groups.add(buyable);
 	}
 
 	/**
@@ -223,6 +270,19 @@
 	 * 将影院添加到分组中, 并根据影院的属性为其设置分组的额外属性.
 	 */
 	private static void addCinema2Group(CinemaGroup cinemaGroup, Cinema cinema) {
+		addPlatformWeight(cinemaGroup, cinema);
+
+		// The name is set again on every add, but it equals the map key the group was created
+		// under, so it stays the same.
+		cinemaGroup.setGroupName(cinema.getDistrictName());
+		cinemaGroup.addCinema(cinema);
+
+	}
+
+	/**
+	 * 根据影院的平台, 增加分组的可选座或可购券数量.
+	 */
+	private static void addPlatformWeight(CinemaGroup cinemaGroup, Cinema cinema) {
 		int platform = cinema.getPlatform();
 
 		// The platform code decides the counter: BUYABLE_TICKET raises the seat count,
@@ -234,12 +294,15 @@
 		} else if (buyable == PlatformHelper.BUYABLE_COUPON) {
 			cinemaGroup.addOrderCouponWeight();
 		}
-
-		// The name is set again on every add, but it equals the map key the group was created
-		// under, so it stays the same.
-		cinemaGroup.setGroupName(cinema.getDistrictName());
-		cinemaGroup.addCinema(cinema);
-
+	}
+
+	/**
+	 * 影院是否可购买, 即可选座或可购券.
+	 */
+	private static boolean isBuyable(Cinema cinema) {
+		int buyable = PlatformHelper.getPlatformBuyable(cinema.getPlatform());
+
+		return buyable == PlatformHelper.BUYABLE_TICKET || buyable == PlatformHelper.BUYABLE_COUPON;
 	}
 
 	/**
